When the device disconnects or shuts down while its content is being browsed, the browse screen stays open and keeps showing the last level. Tapping items then sends requests to a device that is gone. The screen should close on its own when the device goes away.

This fragment registers itself for the device manager's utils and browse callbacks while it is resumed. It redraws the grid on onViewChanged and onNumItemsChanged, and it opens a context menu on onContextMenu. The two lifecycle callbacks, onClientDisconnected and onShutdown, have empty bodies. If either one fires, nothing changes on screen. The grid built by showItems keeps the entries it last read, and a tap still ends in browseItem or playItem on _currentDeviceManager.browser(), even though the device has gone. Take a device shutting down while the user looks at a folder of albums. Today the folder stays visible and every tap goes nowhere. With the change, the shutdown callback closes the screen and the user lands back where browsing started.

The fragment itself cannot go back to a useful state, because every level it shows comes from the device. ContentBrowseActivity adds this fragment as the content of its container, so the fragment is probably all the activity shows. Finishing the host activity is therefore the natural way to leave. I considered clearing the grid or replacing it with an empty one. That would leave the user on a blank screen with nowhere to go, and it would still need a new layout or message. Both callbacks mean the same thing for this screen, so I route them through one small private helper rather than repeating the logic.

I have to handle both events arriving, or one arriving while the activity is already closing. The helper returns early when the fragment is not added, or when getActivity().isFinishing() is already true, so the second callback does nothing. The callbacks are unregistered in onPause. While a ContextMenuActivity sits on top, this fragment therefore does not hear a disconnect. Whether the context menu screen handles that itself still has to be checked. That case is unchanged here, and on resume showItems runs as before. No new imports are needed, because getActivity() and isAdded() are already available on the fragment.

A test should check three things. After onShutdown, the host activity is finishing. After onClientDisconnected, the same holds. Calling both in a row finishes the activity only once and does not throw.

@@ -68,6 +68,16 @@
 		loadAlbumArt(items, gridFragment.getBrowseAdapter());
 	}
 
+	/** Leaves the browse screen once the device is gone, as there is nothing left to browse */
+	private void closeBrowsing()
+	{
+		if (!isAdded() || getActivity().isFinishing())
+		{
+			return;
+		}
+		getActivity().finish();
+	}
+
 	@Override
 	protected void browseItem(int index)
 	{
@@ -120,11 +130,13 @@
 	@Override
 	public void onClientDisconnected()
 	{
+		closeBrowsing();
 	}
 
 	@Override
 	public void onShutdown()
 	{
+		closeBrowsing();
 	}
 
 	@Override
